When an emailed code is accepted but the sign-in that follows fails, trying again sends the same code for verification a second time. If the server treats that code as used, the user is told that it is wrong and never gets back to the login, although the address is already verified.

Let callers opt in to a retry that continues with the sign-in when the code for that same address has already been accepted. A different address must still have its own code checked, and so must any new attempt after a successful sign-in. Callers that do not opt in should notice no difference.

The function makes two calls in order: `adapter.verifyEmailCode` and then `adapter.loginWithEmail`. A rejected code returns early. An accepted one falls through an empty `Result.Success` branch, and nothing records that this step is finished. If the login then returns `Result.Error`, the user sees `R.string.error_login_after_verification`, and the only way to try again through this function is to start from the verification call.

That is a poor place to restart. Emailed codes are probably single use, though the server's behaviour still has to be checked. If they are, the second verification fails, the entered code is cleared, and the login is never reached. A short network failure during the login would then leave a verified user with a message about a bad code. Even if the server accepts the code twice, the repeated call achieves nothing.

The function holds no state of its own and publishes everything through `MutableState` parameters, so the memory of an accepted code belongs in one more of those. I add it as `acceptedEmail`, last in the list and with a default of null. Existing calls then compile as they are, and with null the condition always chooses verification, so they get the same sequence of calls and messages as today.

I considered a plain Boolean, but it would say only that some code was accepted. If the user went back and registered another address, the flag would let the new address skip its check unless every caller remembered to reset it. Holding the accepted address and comparing it with the current one ties the skip to the right registration. Retrying the login inside this function is another option, but it would keep the user waiting behind the loading state and would still leave the same dead end once the attempts ran out.

The address is recorded in the `Result.Success` branch of the verification, before the login starts. Recording it in the login's error branch would cover a returned error, but not a coroutine that is cancelled while the login is in progress. Because `verifyEmailCode` probably suspends, `registeredEmail` could change while it runs. I therefore read the address once into `email` and use that value for the comparison, the call and the record, so what is stored is always the address that was checked.

Take `registeredEmail` as "a@example.com", the code as "123456" and `codeFieldNonce` as 0, with a login that fails once. Today the first call ends with the login error. If the server refuses the used code, the second call sets `verificationCode` to "", raises `codeFieldNonce` to 1, passes the verification error code to `onError` and returns. With `acceptedEmail` supplied and starting at null, the first call leaves "a@example.com" in it. The second call finds the two addresses equal, goes straight to `loginWithEmail`, and on success sets `verifiedUserId` and `verificationComplete`.

If the address becomes "b@example.com" after that failed login, the comparison fails and its code is verified as usual. A rejection there leaves "a@example.com" recorded, which is still correct because that address was accepted. An acceptance replaces it. A successful login sets the state back to null, so a later run for the same address checks a code again. That reset comes before `verificationComplete` is set, so anything reacting to completion finds the state already cleared.

The login's error branch needs no new statements. It already leaves `verificationCode` alone, which suits a retry, because a confirm button that requires a filled code field would stay usable. I state that in the comment there so that nobody later adds a clear that breaks it. A retry skips only the verification: the email and password still go to the login call, so a login that fails for a lasting reason keeps showing the same error. The description at the top of the file also needs a sentence on the repeat call, since it otherwise suggests that the code is always checked.

Tests should use a fake adapter that counts calls. With the state supplied, a failed login followed by a second call should give one verification and two logins, and the state should be null after the success. Changing the address between the calls should give two verifications. Leaving the parameter out should also give two, which pins the present behaviour. A rejected code should leave a null state null and never reach the login.

@@ -3,7 +3,8 @@
  * kept from registration. The two calls run in order, and a rejected code returns early without
  * trying to log in. On success, the user id, a completion flag and a status message are published
  * through Compose state. On either failure, the loading flag is cleared and an error message is
- * shown.
+ * shown. A caller that passes acceptedEmail can call this again after a failed sign-in, and the
+ * code that was already accepted for that address is not checked a second time.
  */
 package com.mellevio.nikolasapp.mod_core.ui.dialogs
 
@@ -29,21 +30,32 @@
     verifiedUserId: MutableState<Int>,
     verificationComplete: MutableState<Boolean>,
     verificationCode: MutableState<String>,
-    codeFieldNonce: MutableState<Int>
+    codeFieldNonce: MutableState<Int>,
+    // Optional, and null at the start. Holds the address whose code was accepted while its sign-in
+    // is still outstanding, so that calling again for that address goes straight to the login.
+    acceptedEmail: MutableState<String?>? = null
 ) {
-    when (val verifyResult = adapter.verifyEmailCode(registeredEmail.value, code)) {
-        is Result.Error -> {
-            isLoading.value = false
-            statusMessage.value = resolveAuthMessage(verifyResult.errorCode)
-            isStatusMessageError.value = true
-            // The entered code is cleared and codeFieldNonce is incremented before onError runs,
-            // so the field state is already reset when the caller reacts.
-            verificationCode.value = ""
-            codeFieldNonce.value++
-            onError(verifyResult.errorCode)
-            return
+    // Read once, so the address recorded as accepted is the one the code was checked for.
+    val email = registeredEmail.value
+    // Skipped only when an earlier call already had a code accepted for this same address.
+    if (acceptedEmail == null || acceptedEmail.value != email) {
+        when (val verifyResult = adapter.verifyEmailCode(email, code)) {
+            is Result.Error -> {
+                isLoading.value = false
+                statusMessage.value = resolveAuthMessage(verifyResult.errorCode)
+                isStatusMessageError.value = true
+                // The entered code is cleared and codeFieldNonce is incremented before onError
+                // runs, so the field state is already reset when the caller reacts.
+                verificationCode.value = ""
+                codeFieldNonce.value++
+                onError(verifyResult.errorCode)
+                return
+            }
+            is Result.Success -> {
+                // Recorded before the login starts, so a failed or cancelled login keeps it.
+                acceptedEmail?.value = email
+            }
         }
-        is Result.Success -> { /* Success - proceed */ }
     }
 
     when (val loginResult = adapter.loginWithEmail(registeredEmail.value, registeredPassword.value)) {
@@ -57,6 +69,8 @@
             statusMessage.value = context.getString(R.string.email_verification_complete)
             isStatusMessageError.value = false
             timerRunning.value = false
+            // The sign-in is done, so a later call for this address checks a code again.
+            acceptedEmail?.value = null
             // verifiedUserId is set before verificationComplete, so anything reacting to the
             // completion flag already sees the user id.
             verifiedUserId.value = loginResult.data.userId
@@ -66,6 +80,8 @@
             isLoading.value = false
             // The code was accepted but sign-in failed. A fixed string resource replaces
             // resolveAuthMessage, and onError gets a fixed text rather than an error code.
+            // acceptedEmail and the entered code are left as they are, so that the caller can
+            // offer the same action again as a retry of the login alone.
             statusMessage.value = context.getString(R.string.error_login_after_verification)
             isStatusMessageError.value = true
             onError("Login after verification failed")
